In a cluster built from a clonotype and its reads, the reference sequence carries a feature for every segment, but the consensus shows only the CDR3, so nobody can tell which part of the consensus comes from which segment. Mark the segments on the consensus too, with the same names and types, cut to the part the consensus covers and left out where it has no symbols. A CDR3 whose end coincides with the end of the aligned reference should also be marked instead of failing. Clusters rebuilt by the insertion filter keep getting only the CDR3.

The segment layout of the clonotype is known at the moment the reference becomes a sequence. getReferenceAsSequence walks the segments, computes a start and an end for each and puts one feature per segment on the reference. The consensus gets nothing comparable: after assembly, createSequenceCluster calls addCdr3Feature and returns. Someone reading the consensus has to trace segment borders back through the alignment by eye, and that gets unreliable as soon as there are gaps.

Two things are needed to close this. The segment layout has to be available outside the loop that builds the reference sequence, and reference positions have to be translated to consensus positions in a way that suits segments. The first is simple. The second is where the present code falls short.

mainToMatchIndex walks the alignment columns and compares the main counter with the target at the top of each column. It never compares after the last column. A position right behind the last aligned reference residue is therefore never found, although the match counter holds the right answer at that moment. For a region end, which is exclusive here, that is a perfectly legitimate position. The last segment ends at the reference length, so whenever the consensus reaches the end of the reference, this lookup throws for that segment.

The same gap already affects the CDR3. Its end is the translated J motif position, and if the alignment stops exactly there, the method throws even though every CDR3 residue is aligned. Take main start 10, match start 0, main flags T F T and match flags T T T. Target 11 gives 1 today. Target 12 ends in "Failed to find 12", while the walk finishes with the match counter at 3. I want 12 to give 3, and since both uses go through the same translation, the CDR3 gains this as well.

One option is to keep mainToMatchIndex, add a comparison after the loop and call it twice per segment. That would work for the end position, but each call fetches both flag arrays and walks from the start again. More importantly, it offers no way to ask which part of the reference is covered, and segments need that. I prefer a small private class that walks the alignment once and records the consensus position for every reference position reached, including the one behind the last residue.

That class, ReferenceToConsensusMap, starts its table with the match start. In each column it advances the consensus position on the match flag, and on the main flag it moves to the next reference position and stores the consensus position there. This yields the same number the old walk returned at the first column whose main counter equals the target, so every position that is found today keeps its value. For the flags above it holds 0, 1 and 3 for 10, 11 and 12.

A position outside the covered range still has to fail when a motif is translated, because a CDR3 with an invented border would be worse than none. toConsensusPosition keeps the IllegalStateException and its "Failed to find" text for that. The only motif positions that stop failing are those exactly at the end of the aligned reference.

Segments need a gentler rule. Reads usually cover the area around the CDR3, so a consensus that begins somewhere inside the first segment is probably normal, and throwing there would make clusters unusable that open fine today. toConsensusRegion clips the segment to the covered reference range first and only then translates. If nothing remains, it returns null and the segment is skipped.

There is a second way for a segment to vanish. It can lie inside the covered range while all its residues are deleted in the consensus. Both ends then translate to the same consensus position and the region would be empty. I treat that like an uncovered segment, because a zero-length feature on the consensus says nothing useful. An empty segment on the reference takes the same route on the consensus, while its feature on the reference sequence stays as it is.

With segment starts 0, 300 and 320 and length 360, the reference gets 0-300, 300-320 and 320-360, and that must not change. Suppose the consensus aligns to reference 305 through 360 without gaps and starts at 0. Today it carries no segment feature at all. With the new behaviour the first segment is left out, the second becomes 0-15 and the third 15-55. If the alignment begins at 100 instead, the three become 0-200, 200-220 and 220-260.

Insertions at a border need a clear owner. Since the table keeps the consensus position at which a reference position is first reached, an inserted symbol between two segments falls to the segment that follows. The end of one segment and the start of the next come from the same table entry, so neighbours neither overlap nor leave a hole between them. It is also the rule the CDR3 borders already follow, so the features agree with each other.

To avoid two copies of the layout rule, I move it into getSegmentBoundaries, which returns one more value than there are segments: 0 first, then the start of each later segment, then the reference length. Reference and consensus both read neighbouring pairs from it. getFeature takes a ready Region instead of two numbers, since the consensus side gets its region from the map. Name and type are thereby derived in one place for both sequences.

The placement matters for callers. ClonotypeAlignmentSequenceClusterHolder obtains its cluster from createSequenceCluster, so the segments appear there. FilteredSequenceClusterCreator calls addCdr3Feature directly, and a method of that name should not start adding other features, so segments are added by a separate step in createSequenceCluster and filtered clusters receive only the CDR3 from it. The filter does gain the corrected end position. I add the segments after the CDR3, so code that takes the first feature of the consensus still probably finds the CDR3; whether anything assumes there is exactly one feature still has to be checked.

Tests should pin the consensus regions for full coverage, for a consensus starting inside the first segment and for one that misses a segment entirely. A deletion spanning a whole segment should yield no feature, and an insertion on a border should land in the later segment. For the CDR3, one case with the J motif exactly at the end of the alignment should succeed and one a single position further should still throw. The reference features deserve an assertion too, because their computation moves while their values must stay.

@@ -5,7 +5,8 @@
  * and is added with its existing local alignment. The builder then runs a reference assembly with
  * unambiguous voting. addCdr3Feature maps the reference V and J motif positions onto consensus
  * coordinates and, when the CDR3 is unique, checks the result against it; the insertion filter
- * also calls it and addFeature.
+ * also calls it and addFeature. Clusters created here additionally get one consensus feature per
+ * reference segment, clipped to the part of the segment that the consensus covers.
  */
 package com.zalvevio.api.genomics.base.immune.alignment.editor;
 
@@ -45,7 +46,8 @@
     private static final Region NO_REGION = new Region(0, 0);
 
     /**
-     * Creates sequence cluster from alignments in {@code alignments}.
+     * Creates sequence cluster from alignments in {@code alignments}. The consensus carries the CDR3
+     * feature and a feature for each reference segment that it has symbols for.
      *
      * @param alignments alignments to create sequence cluster from.
      * @return sequence cluster where CDR3 feature matches all CDR3's from {@code alignments}.
@@ -114,6 +116,9 @@
         // false.
         addCdr3Feature(alignments, sequenceCluster, true);
 
+        // Segments come after the CDR3, so the CDR3 is still added to the consensus first.
+        addSegmentFeatures(reference, sequenceCluster);
+
         return sequenceCluster;
     }
 
@@ -127,37 +132,38 @@
             reference.getSymbols(),
             AlphabetTools.DNATYPE);
 
-        // Segments are laid end to end. The first starts at 0 whatever getSegmentStart(0) returns,
-        // each ends where the next begins, and the last ends at the reference length. For example,
-        // starts 0, 300 and 320 with length 360 give regions 0-300, 300-320 and 320-360.
-        int start = 0;
+        int[] boundaries = getSegmentBoundaries(reference);
+        for (int j = 0; j < reference.getNumberOfSegments(); j++)
+        {
+            Region region = new Region(boundaries[j], boundaries[j + 1]);
+            referenceAsSequence.addFeature(getFeature(reference.getSegmentId(j), region));
+        }
+        return referenceAsSequence;
+    }
+
+    /**
+     * Segments are laid end to end, so segment j spans the returned values j to j + 1. The first
+     * starts at 0 whatever getSegmentStart(0) returns, each ends where the next begins, and the last
+     * ends at the reference length. For example, starts 0, 300 and 320 with length 360 give 0, 300,
+     * 320 and 360.
+     */
+    private static int[] getSegmentBoundaries(ClonotypeReference reference)
+    {
         int n = reference.getNumberOfSegments();
-
-        for (int j = 0; j < n; j++)
-        {
-            String segmentId = reference.getSegmentId(j);
-            int end;
-            if (j < n - 1)
-            {
-                end = reference.getSegmentStart(j + 1);
-            }
-            else
-            {
-                end = reference.getLength();
-            }
-
-            Feature f = getFeature(segmentId, start, end);
-            referenceAsSequence.addFeature(f);
-
-            start = end;
-        }
-        return referenceAsSequence;
+        int[] boundaries = new int[n + 1];
+        for (int j = 1; j < n; j++)
+        {
+            boundaries[j] = reference.getSegmentStart(j);
+        }
+        boundaries[n] = reference.getLength();
+        return boundaries;
     }
 
     /**
      * Adds CDR3 feature to the consensus sequence of {@code sequenceCluster}.
      * The CDR3 feature spans the V-Motif to J-Motif region of the reference in {@code alignments}. If
-     * {@code alignments} has a unique CDR3, the consensus CDR3 is checked against it.
+     * {@code alignments} has a unique CDR3, the consensus CDR3 is checked against it. The CDR3 may end
+     * exactly where the aligned part of the reference ends. Segment features are not added here.
      *
      * @param alignments source of reference and CDR3.
      * @param sequenceCluster sequence cluster to add CDR3 feature to.
@@ -169,13 +175,13 @@
         boolean shouldCdr3Match)
     {
         SequenceClusterConsensus consensus = sequenceCluster.getConsensus();
-        LocalAlignment alignment = consensus.getLocalAlignment();
+        ReferenceToConsensusMap referenceToConsensus = new ReferenceToConsensusMap(consensus.getLocalAlignment());
 
         ClonotypeReference reference = alignments.getReference();
         // Motif positions are in reference coordinates and are translated through the consensus
-        // alignment; a position the walk never reaches throws IllegalStateException.
-        int vMotifPos = mainToMatchIndex(reference.getVMotifPos(), alignment);
-        int jMotifPos = mainToMatchIndex(reference.getJMotifPos(), alignment);
+        // alignment; a position outside its reference range throws IllegalStateException.
+        int vMotifPos = referenceToConsensus.toConsensusPosition(reference.getVMotifPos());
+        int jMotifPos = referenceToConsensus.toConsensusPosition(reference.getJMotifPos());
         Feature cdr3Feature = new Feature("CDR3", new Region(vMotifPos, jMotifPos), "CDR");
 
         // The feature is added before verification, so it stays on the consensus even if a check
@@ -212,6 +218,29 @@
         }
     }
 
+    /**
+     * Adds the segments of {@code reference} to the consensus of {@code sequenceCluster}, named and
+     * typed like the segment features of the reference sequence. A partly covered segment is clipped
+     * to the covered part, and a segment without consensus symbols is left out.
+     */
+    private static void addSegmentFeatures(
+        ClonotypeReference reference,
+        AssemblySequenceCluster sequenceCluster)
+    {
+        SequenceClusterConsensus consensus = sequenceCluster.getConsensus();
+        ReferenceToConsensusMap referenceToConsensus = new ReferenceToConsensusMap(consensus.getLocalAlignment());
+
+        int[] boundaries = getSegmentBoundaries(reference);
+        for (int j = 0; j < reference.getNumberOfSegments(); j++)
+        {
+            Region region = referenceToConsensus.toConsensusRegion(boundaries[j], boundaries[j + 1]);
+            if (region != null)
+            {
+                consensus.getSequence().addFeature(getFeature(reference.getSegmentId(j), region));
+            }
+        }
+    }
+
     private static void unexpectedCdr3(byte[] consensusCdr3Symbols, byte[] cdr3Symbols)
     {
         // The message prints the clonotype CDR3 first, although it is the second parameter.
@@ -220,43 +249,14 @@
             AlphabetTools.convertDnaToString(consensusCdr3Symbols) + " from consensus");
     }
 
-    private static Feature getFeature(String segmentId, int start, int end)
+    private static Feature getFeature(String segmentId, Region region)
     {
         SequenceClusterFromAlignmentsFeatureTypes.assertSegmentIdTypesAreSegmentTypeSymbol();
 
         // The feature type is the first character of the segment id, so an empty id throws
         // StringIndexOutOfBoundsException.
         String segmentType = "" + segmentId.charAt(0);
-        return new Feature(segmentId, new Region(start, end), segmentType);
-    }
-
-    /**
-     * Walks the columns from both start positions, advancing the main and match counters on their
-     * residue flags. It returns the match counter at the first column whose main counter equals
-     * the target. For example, main start 10, match start 0, main flags T F T, match flags T T T
-     * and target 11 give 1 at the second column. A target never reached throws.
-     */
-    private static int mainToMatchIndex(
-        int mainIndexToTranslate,
-        LocalAlignment alignment)
-    {
-        int matchLength = alignment.getMatchLength();
-
-        boolean[] mainResidues = alignment.getMainResidues(0, matchLength);
-        boolean[] matchResidues = alignment.getMatchResidues(0, matchLength);
-
-        int mainIndex = alignment.getMainStartPosition();
-        int matchIndex = alignment.getMatchStartPosition();
-
-        for (int i = 0; i < matchLength; i++)
-        {
-            if (mainIndex == mainIndexToTranslate) return matchIndex;
-
-            if (mainResidues[i]) mainIndex++;
-            if (matchResidues[i]) matchIndex++;
-        }
-
-        throw new IllegalStateException("Failed to find " + mainIndexToTranslate);
+        return new Feature(segmentId, region, segmentType);
     }
 
     private static void addAnnotation(
@@ -301,4 +301,62 @@
         Feature updatedFeature = new Feature(feature.getName(), region, feature.getType());
         readAsSequence.addFeature(updatedFeature);
     }
+
+    /**
+     * Translates reference (main) positions to consensus (match) positions. Symbols inserted in the
+     * consensus belong to the reference position that follows them, so adjacent regions stay
+     * adjacent. For example, main start 10, match start 0, main flags T F T and match flags T T T
+     * map 10 to 0, 11 to 1 and 12, the position behind the last residue, to 3.
+     */
+    private static final class ReferenceToConsensusMap
+    {
+        private final int referenceStart;
+        private final int referenceEnd;
+        /** Consensus positions, indexed by reference position minus {@code referenceStart}. */
+        private final int[] consensusPositions;
+
+        private ReferenceToConsensusMap(LocalAlignment alignment)
+        {
+            int matchLength = alignment.getMatchLength();
+            boolean[] mainResidues = alignment.getMainResidues(0, matchLength);
+            boolean[] matchResidues = alignment.getMatchResidues(0, matchLength);
+
+            int covered = 0;
+            int matchIndex = alignment.getMatchStartPosition();
+            consensusPositions = new int[matchLength + 1];
+            consensusPositions[0] = matchIndex;
+
+            for (int i = 0; i < matchLength; i++)
+            {
+                if (matchResidues[i]) matchIndex++;
+                if (mainResidues[i]) consensusPositions[++covered] = matchIndex;
+            }
+
+            referenceStart = alignment.getMainStartPosition();
+            referenceEnd = referenceStart + covered;
+        }
+
+        /** Throws if the position is neither aligned nor right behind the last aligned residue. */
+        private int toConsensusPosition(int referencePosition)
+        {
+            if (referencePosition < referenceStart || referencePosition > referenceEnd)
+            {
+                throw new IllegalStateException("Failed to find " + referencePosition);
+            }
+            return consensusPositions[referencePosition - referenceStart];
+        }
+
+        /** Returns null if the consensus has no symbols for the reference region. */
+        private Region toConsensusRegion(int start, int end)
+        {
+            int coveredStart = Math.max(start, referenceStart);
+            int coveredEnd = Math.min(end, referenceEnd);
+            if (coveredStart >= coveredEnd) return null;
+
+            int consensusStart = toConsensusPosition(coveredStart);
+            int consensusEnd = toConsensusPosition(coveredEnd);
+            // Both ends coincide when the consensus has a gap across the whole region.
+            return consensusStart < consensusEnd ? new Region(consensusStart, consensusEnd) : null;
+        }
+    }
 }
